When the ad slot on the rate/exit screen fails to fill, the screen handles it badly. A rectangle banner's container is made visible before the request finishes and stays as an empty block if nothing arrives. A failed native request leaves the container as it was, which after a pause/resume can mean an ad that has already been destroyed. Containers should appear only once an ad has actually loaded. When the configured format fails, the other format should be tried once. If both fail, the ad area should disappear.

Today the slot type for this screen comes from the "RateExitActivity" preference, read on every resume into value. LoadAd then asks for either a native ad ("n") or a medium-rectangle banner ("r"). In the app the base activity writes "r" there, so the banner path is the one most users hit. Neither path copes well with a request that returns nothing.

In Load_Rectangle_Banner_Ad both branches set the banner container to VISIBLE, hide the native container, create the view, call loadAd and add the view. No listener is attached. So the container is shown before anything is known about the result, and a no-fill or network failure leaves a visible, empty medium-rectangle area on the screen. The doc comment above the method admits this.

LoadAdMobNativeAd has a listener, but its onAdFailedToLoad only writes a log line. The containers are left as they were. That is worse than it sounds because onPause destroys ad_mob_native_ad, while the populated NativeAdView stays inside native_ad_layout. On the next resume a fresh native request is made. If it fails, the native container is still VISIBLE and still holds the view of an ad that has already been destroyed.

The fix I want keeps the two containers hidden until something real has loaded, and uses the other format as a second chance. The preference name Check_R0_N1_RN2_NR3 already suggests the app thinks of "rectangle then native" and "native then rectangle" orderings, so falling back between the two formats fits the screen's own model. I could instead retry the same format, but a no-fill for one unit id is likely to repeat right away. Switching to the other unit type is more likely to produce an ad.

To stop the two formats from calling each other forever, I need per-resume state. A boolean fallback_tried is reset in LoadAd right before the slot request, so each resume gets one fallback again. A single helper, LoadFallbackAd, takes whether the native ad was the one that failed. If the fallback has already been used, it calls HideViews, which hides both containers. Otherwise it marks the fallback as used and requests the other format, inside a try/catch as LoadAd does. It returns early when the activity is finishing, so a late callback after the user has left does not start another request.

For the banner I attach an AdListener built by one small method, CreateRectangleBannerListener, so both the AdManager and the plain AdView branch use the same logic. The setup now sets the banner container to GONE instead of VISIBLE, and onAdLoaded makes it visible. The native container is still hidden up front exactly as before, so a direct "r" request looks the same as today on success.

One subtlety is banner refresh. A banner view can call onAdFailedToLoad later when a refresh fails, while the earlier creative is still displayed. Hiding the container or kicking off a native load at that point would be wrong. So a second boolean, rectangle_banner_loaded, is set false at the start of each banner setup and true in onAdLoaded. Only a failure before the first success hides the container and triggers the fallback; a failed refresh only logs.

The native failure handler now hides the native container before calling the fallback, which also takes care of the stale destroyed-ad view. The success handler is unchanged: it shows the native container and hides the banner container. So when native is the fallback after a failed banner, the banner container ends up hidden either way.

Consider value "r" on a device where the banner gets no fill. Under the present lines the banner container is VISIBLE with an empty AdView and the native container is GONE, and it stays that way. Under the new lines the banner container stays GONE, fallback_tried becomes true and a native request goes out. If it loads, the native container shows the ad. If it also fails, LoadFallbackAd sees fallback_tried and calls HideViews, so both containers are GONE.

Now take value "n" on the second resume. The first resume showed a native ad and onPause destroyed it. Under the present lines a failed request leaves the old view visible. Under the new lines the native container is hidden and a rectangle banner is requested. The banner becomes visible only in onAdLoaded; otherwise both containers end up hidden.

Some behaviour deliberately stays as it is. A value other than "n" or "r" still requests neither. The interstitial preload is untouched. The "5" case in AdsProcess still loads nothing and hides nothing, and the REMOVE_ADS and offline paths still go through HideViews. The unit-id preference keys and the "decide" selection are read exactly as before.

One edge case needs care. A native load started on an earlier resume could, in principle, report back after a new resume has reset fallback_tried. The worst result is one extra request or a hide that the new request then corrects, since both success handlers set the visibility they need. Destroyed banner views probably stop reporting, so I don't expect it from that side.

Several comments become false and need updating: the class summary describing LoadAd, the banner method's note about having no listener, and the native method's note that failures leave the containers unchanged. The new fields also get short comments in the file's style.

A test, probably an instrumented one with test unit ids or a forced failure, should pin down four things. A failed first banner load leaves its container GONE and triggers exactly one native request. A failed native load hides the native container and requests a banner. Two failures in a row end with both containers GONE and no third request. A failed refresh after a successful banner leaves the banner visible.

@@ -3,8 +3,9 @@
  * when ads are allowed. onResume reads this screen's slot type from MyPref and calls AdMobConsent,
  * which either goes on through AdsProcess to LoadAd or hides the ad containers, based on stored
  * flags and connectivity. LoadAd may preload an interstitial and then requests either a native ad
- * or a medium-rectangle banner. In every ad method, the stored "decide" preference picks the
- * AdManager classes when it equals "0" and the plain AdRequest classes otherwise. Back presses go
+ * or a medium-rectangle banner, switching once to the other format when the first one fails to
+ * load. In every ad method, the stored "decide" preference picks the AdManager classes when it
+ * equals "0" and the plain AdRequest classes otherwise. Back presses go
  * through ShowAdMobInterstitialAd, which shows a ready interstitial or simply closes through
  * BackScreen.
  */
@@ -73,6 +74,16 @@
      * including the empty default, requests neither.
      */
     String value;
+    /**
+     * Set once the screen has switched to the other slot type after a failed load during the
+     * current resume, so that a second failure hides the containers instead of looping.
+     */
+    boolean fallback_tried;
+    /**
+     * Set when the current rectangle banner has shown an ad, so that a failed refresh later on
+     * leaves the banner that is already on screen in place.
+     */
+    boolean rectangle_banner_loaded;
     MyPref myPref;
     AppCompatImageView iv_back;
 
@@ -157,6 +168,9 @@
             if (myPref.getPref("SPLASH_BANNER", "").equalsIgnoreCase("1")) {
                 LoadAdMobInterstitialAd();
             }
+            // Each resume starts a fresh attempt, so the fallback to the other slot type is
+            // allowed once again.
+            fallback_tried = false;
             if (value.equalsIgnoreCase("n")) {
                 LoadAdMobNativeAd();
             } else if (value.equalsIgnoreCase("r")) {
@@ -191,16 +205,17 @@
 
     /**
      * Both branches do the same steps and differ only in the view and request classes and in the
-     * preference key for the unit id. No load listener is attached, so the banner container is
-     * made visible before the result is known and stays visible even if the load fails.
+     * preference key for the unit id. The banner container stays hidden until the first ad has
+     * loaded; a first load that fails keeps it hidden and falls back to the native slot.
      */
     private void Load_Rectangle_Banner_Ad() {
         try {
+            rectangle_banner_loaded = false;
             if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
 
                 adx_rectangle_banner_adRequest = new AdManagerAdRequest.Builder().build();
                 rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-                rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+                rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
                 rel_native_ad = findViewById(R.id.ad_layout);
                 rel_native_ad.setVisibility(View.GONE);
                 // Clearing first means a reload on a later resume replaces the old banner instead
@@ -210,6 +225,7 @@
                 adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 // The unit id comes from preferences; a missing key yields an empty id.
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner", ""));
+                adx_adView_rectangle_banner.setAdListener(CreateRectangleBannerListener());
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
                 // The banner spans the container width and takes only the height it needs.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -221,13 +237,14 @@
             } else {
                 rectangle_banner_adRequest = new AdRequest.Builder().build();
                 rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-                rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+                rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
                 rel_native_ad = findViewById(R.id.ad_layout);
                 rel_native_ad.setVisibility(View.GONE);
                 rel_ad_layout_rectangle_banner.removeAllViews();
                 adView_rectangle_banner = new AdView(this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner", ""));
+                adView_rectangle_banner.setAdListener(CreateRectangleBannerListener());
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -240,12 +257,64 @@
         }
     }
 
+    /**
+     * Shared by both banner branches. The container is shown only once an ad has arrived; a
+     * failure before the first ad hides it and tries the native slot, while a failed refresh
+     * after that leaves the banner already on screen alone.
+     */
+    private AdListener CreateRectangleBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                rectangle_banner_loaded = true;
+                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+                rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e("Rectangle Banner:", "Failed to load rectangle banner ad!");
+                if (!rectangle_banner_loaded) {
+                    rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+                    rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+                    LoadFallbackAd(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called after the first load of a slot type has failed. The other type is tried once per
+     * resume; when that one fails as well, both containers are hidden.
+     */
+    private void LoadFallbackAd(boolean native_failed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fallback_tried) {
+            HideViews();
+            return;
+        }
+        fallback_tried = true;
+        try {
+            if (native_failed) {
+                Load_Rectangle_Banner_Ad();
+            } else {
+                LoadAdMobNativeAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     AdManagerAdRequest admanager_native_ad_request;
     AdRequest admob_native_ad_request;
 
     /**
-     * On success the native container is shown and the banner container hidden; on failure only a
-     * log line is written and the containers are left unchanged.
+     * On success the native container is shown and the banner container hidden; on failure the
+     * native container is hidden and the rectangle banner is tried in its place, once per resume.
      */
     private void LoadAdMobNativeAd() {
         AdLoader.Builder builder;
@@ -293,6 +362,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("Unified Native:", "Failed to load native ad!");
+                        // The container may still hold the view of an ad that onPause has
+                        // destroyed, so it is hidden before the banner is tried.
+                        rel_native_ad = findViewById(R.id.ad_layout);
+                        rel_native_ad.setVisibility(View.GONE);
+                        LoadFallbackAd(true);
                     }
                 }).build();
 
